Tapping an entry on the music screen twice in quick succession opens the same screen twice. Local music, recent plays, collections and the user's own song lists all start their screen immediately on every tap, with nothing to stop a repeat. A fast double tap, or a tap on one entry followed at once by another, stacks duplicate screens, and the user must press back several times to get home. Only the first tap in a short burst should open a screen. Normal, spaced-out use must keep working exactly as it does today, including the extras each screen receives.

Each navigation command in the view model is a `BindingCommand` whose `call()` goes straight to `startActivity`. `localMusic` builds a `Bundle` with `pageFromInter` set to 0 and starts `LocalMusicActivity`. `collectMusic` does the same with 1 for `MyMusicCollectActivity`. `recentPlayMusic` and `myCreatedSongList` start their screens with no extras. Nothing in these lines remembers that a screen was just requested, so every click event that reaches a command becomes another activity launch.

On Android the new activity does not appear in the same frame as the tap. Between the first click and the moment the new screen covers this one, the old layout still takes touches. A second tap in that gap runs `call()` again and pushes a second copy onto the back stack. The same happens across entries: a tap on local music and then on collections within that gap opens both screens, one on top of the other. Probably neither the launching code in `BaseVM` nor the binding layer stops this, since the commands are the only place where the decision to navigate is made.

The fix belongs here because this class decides when navigation happens. I will add a small time gate. A private method records the time of the last accepted navigation. It accepts a new one only if enough time has passed, and each of the four navigating commands returns early when the gate refuses. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and either block navigation for a long time or let duplicates through.

The code suggests one alternative: mvvmhabit's `BindingCommand` can take a can-execute function as a second argument. I prefer not to use it. How that function is consulted depends on the binding adapter used in the generated layout binding, which I have not checked, and it would split the rule between the commands and the adapter. A plain check at the start of each `call()` is explicit and easy to test.

The gate is shared by all four commands rather than kept per command. The problem is stacking screens, and two different screens stacked from one burst of taps is as wrong as two copies of the same one. One timestamp field also keeps the state simple. The window is a constant of 800 milliseconds. That is long enough to cover the usual delay before a new activity takes focus, and short enough that deliberate use never runs into it.

Example: taps arrive at elapsed times 10000 and 10300 on the local music entry. Today both run `call()`, so `LocalMusicActivity` starts twice, each time with `pageFromInter` 0. With the gate, the first tap finds no earlier navigation recorded, is accepted and stores 10000. The second computes 10300 − 10000 = 300, which is under 800, so it returns before building a bundle. A later tap at 10900 gives 900, which is not under 800, so it is accepted and the stored time becomes 10900.

Second example: a tap on collections at 20000, then on recent plays at 20200. Today `MyMusicCollectActivity` opens with `pageFromInter` 1 and `RecentPlayActivity` opens on top of it. With the gate only the collection screen opens, and the recent-play tap is dropped because 200 is under the window.

The "nothing recorded yet" case needs care. I keep the field at 0 until the first accepted navigation, and the check only refuses when the field is non-zero and the difference is under the window. That way the very first tap is always accepted, even on a device that booted moments ago, when `elapsedRealtime()` itself could be below 800.

`MyCutMusic` has an empty `call()` and starts nothing, so I leave it alone. Passing it through the gate would let a tap on it block a real navigation for no reason. The load callbacks (`loadStart`, `loadSuccess`, `loadFailure`, `loadComplete`) are unrelated to navigation and stay as they are. The bundles also stay as they are: the same `pageFromInter` key with the same values 0 and 1, and no extras for the other two screens. Any receiving screen that tells its entry point apart still gets the values it does today.

Threading is not a concern. Binding commands run on the main thread in response to clicks, so the field is read and written from one thread and needs no synchronization. The view model is created once per music screen, so the gate lives as long as that screen's view model. After the user returns from a child screen, enough time has nearly always passed for the next tap to be accepted. The edge case is someone who opens a screen and comes back in under 800 milliseconds. Their next tap could be ignored once, which is acceptable for this window.

Beyond the commands themselves, I need an import for `android.os.SystemClock`, the constant and timestamp fields, and the gate method with a short comment. The header comment says each command asks `BaseVM` to start another screen, which will no longer be strictly true, so it should mention that a burst of taps starts only one screen. The fields the layout binding reads (`localMusic`, `recentPlayMusic`, `collectMusic`, `myCreatedSongList`) keep their names and types, and the constructor signature used by `MyMusicActivity` does not change.

A test should drive the commands' actions on a view model with a stubbed navigation call and a controllable clock, or at least check the gate method directly. Two calls 300 milliseconds apart must give one launch. Calls at the window boundary (exactly 800 apart) must both launch. The first call must always launch. A second call to a different command inside the window must also be suppressed. It should also assert that the accepted `localMusic` and `collectMusic` launches still carry `pageFromInter` 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * View model behind the music screen. It exposes BindingCommands for the layout to bind to, and
- * each command asks BaseVM to start another screen. As a BaseLoadListener, it closes the shared
+ * each command asks BaseVM to start another screen. Navigation is gated by time, so a quick burst
+ * of taps on one or several entries starts only one screen. As a BaseLoadListener, it closes the shared
  * DialogHelper dialog on success, failure and completion, and passes only failure and completion
  * on to the view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvelio.dance.base.BaseLoadListener;
 import com.selvelio.dance.base.BaseVM;
@@ -25,6 +27,13 @@
 	private IMyMusicView mIMyMusicView;
 	private IModel mIModel;
 	Activity mContext;
+	/**
+	 * Minimum time between two accepted navigations. Taps arriving sooner are ignored because the
+	 * screen started by the previous tap is probably still on its way to the front.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted navigation, or 0 if none has happened yet. */
+	private long mLastNavigationTime;
 
 
 	/**
@@ -61,6 +70,20 @@
 		mIMyMusicView.loadComplete();
 	}
 
+	/**
+	 * Returns true when a new screen may be started and records the time of this navigation.
+	 * A tap within NAVIGATION_INTERVAL_MS of the previous accepted one, on the same entry or
+	 * another, returns false, so a double tap opens one screen instead of stacking two.
+	 */
+	private boolean canNavigate() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
+	}
+
 	public BindingCommand MyCutMusic = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
@@ -71,6 +94,9 @@
 	public BindingCommand localMusic = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
+			if (!canNavigate()) {
+				return;
+			}
 			Bundle b = new Bundle();
 			// The same key, pageFromInter, is sent with 0 here and with 1 for the collection
 			// screen, so a receiving screen can tell which entry opened it.
@@ -82,6 +108,9 @@
 	public BindingCommand recentPlayMusic = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
+			if (!canNavigate()) {
+				return;
+			}
 			// Opens the recent-play screen without any extras.
 			startActivity(RecentPlayActivity.class);
 		}
@@ -89,6 +118,9 @@
 	public BindingCommand collectMusic = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
+			if (!canNavigate()) {
+				return;
+			}
 			Bundle b1 = new Bundle();
 			b1.putInt("pageFromInter", 1);
 			startActivity(MyMusicCollectActivity.class, b1);
@@ -98,6 +130,9 @@
 	public BindingCommand myCreatedSongList = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
+			if (!canNavigate()) {
+				return;
+			}
 			// Opens the song-list screen without any extras.
 			startActivity(MySongListActivity.class);
 		}
